App start-up should survive a failure in a library the app can do without. Today an exception or error from Umeng, page or ads collection, Weex or the Shence analyzer leaves the start-up method. Every later step is skipped, and the launch probably dies over something the user never asked for. A failure in any one of these should cost only that feature: its stack trace is printed and the remaining steps run in their usual order. An analyzer that could not be set up must not be registered. IM, Fresco, logging and the HTTP client must still fail loudly.

The start-up code already holds the right idea in one place only. `initTongdun` wraps its SDK call in a `try` with `catch (Throwable e)` and prints the stack trace, so a broken fingerprint SDK does not stop the launch. The calls around it in `initLibrary` have no such protection. `MobclickAgent`, `PageAnalyzerWhiteList`, `AdsDataCollect` and `WeexInit` are called bare, one after another, so whatever one of them throws goes straight out of the method.

That has two effects. The first is that the exception reaches whoever runs `initLibrary`, probably the application class during its own creation, where an uncaught exception ends the process. The second is that even if some caller did catch it, everything below the failing line would have been skipped. If the Umeng calls throw, then Fresco, `LogUtils`, `MLog` and the HTTP client are never set up, so a fault in statistics takes down things that have nothing to do with statistics.

`initAnalyze` has the same weakness in a more visible spot. I know that `SplashActivity` calls it with the application and `EnvironmentUtils.isTestServer()`, so anything thrown by `shenceAnalyzer.init` surfaces in the first screen the user sees. It also leaves before `AnalyzeUtil.init(analyzers)`, so the analytics front end is never given a list at all.

Take a concrete case: `WeexInit.init(app)` throws an `UnsatisfiedLinkError` because a native library does not load on some device. Under the present lines the error leaves `initLibrary`, and `ButterKnife.setDebug(isTest)` on the next line is not reached. Under the new lines the error is caught around that one step, its stack trace is printed, and `ButterKnife.setDebug(isTest)` runs. Weex pages probably will not work in that session, but the rest of the app gets its chance.

A second case: `initAnalyze(application, true)` where the analyzer's `init` throws an `IllegalStateException`. Today the list is still empty at that moment, the exception goes to the caller, and `AnalyzeUtil.init` is not called. With the change the exception stops at the step, `analyzers.add(shenceAnalyzer)` is not reached because it comes after `init` inside the same step, and `AnalyzeUtil.init` receives an empty list. When `init` succeeds, the list holds the one analyzer, as it does now. Registering a half-initialised analyzer would be worse than registering none, since later events would be sent into it, so I keep the `add` behind the `init`.

The simplest alternative is one big `try` around the whole body of `initLibrary`. I reject it because it solves only the crash and not the skipping: a failure in the Umeng calls would still leave the HTTP client without its `HttpBuilder`, now silently. The protection has to sit around each step separately. Page collection and ads collection therefore get a step each, even though they are adjacent, so that a bad white list does not also switch off ads collection. The two `MobclickAgent` calls share a step, because they configure the same library and belong together.

Repeating a `try` and `catch` at each place would work too, but it spreads the same policy over five places and makes it easy for one of them to drift. I prefer a small private method, `runOptional`, that takes a `Runnable`, runs it at once and does exactly what the existing catch does. I write the steps as anonymous classes, because I have not checked whether this module is built with lambda support, and the anonymous form compiles either way. That is also why `app`, `isTest` and the two parameters of `initAnalyze` become `final`; callers notice nothing of that.

I leave `initTongdun` with its own `try`. It already behaves as wanted, and `FMAgent.init` may declare a checked exception, which a `Runnable` could not let through. Folding it into the new method would risk a compile error for no gain in behaviour. Catching `Throwable` rather than `Exception` in `runOptional` follows that method, and it matters here, because a missing native library or a failing static initialiser arrives as an `Error`.

Not everything should be softened. Image loading, the HTTP client and IM are things the app probably cannot run sensibly without, and hiding a failure there would only move the crash to a later and more confusing place. So `FrescoUtil.init`, `LogUtils.init`, `MLog.init` and `OkHttpUtils` remain bare calls that let their exceptions out, and the IM step is not touched either. `ButterKnife.setDebug` only sets a flag, so I see no reason to wrap it. The comments need to state this split, otherwise the next person who adds a library has to guess which side it belongs on.

Order and threading stay as they are. `runOptional` calls `step.run()` directly on the calling thread, so each step has finished or failed before the next one begins, and nothing moves to the background. That matters because some of these SDKs probably expect to be initialised on the main thread, and because a later step may rely on an earlier one. On a launch where nothing fails, the same calls happen in the same sequence with the same arguments.

There is a cost: a failure that used to be a loud crash is now a stack trace in the system log, so a crash reporter will probably no longer pick it up. I accept that for optional features, as the fingerprint step already does. Two things still have to be checked elsewhere: that `AnalyzeUtil` copes with an empty list when events are tracked, and that later calls into ads collection or Weex tolerate a set-up that did not complete. If one of them does not, the fault appears when that feature is used rather than on every launch.

Tests should pin both sides of the split. With the static calls stubbed, a throwing `AdsDataCollect` step must still let `OkHttpUtils` receive its builder and `WeexInit` run, and a throwing `FrescoUtil.init` must still come out of `initLibrary`. For `initAnalyze`, a failing analyzer should lead to exactly one `AnalyzeUtil.init` call with an empty list, and a working one to a call with a list of size one. At least one of the failing stubs should throw an `Error` rather than an exception, so that nobody narrows the catch later without noticing.

@@ -3,6 +3,10 @@
  * test server or in develop mode. initLibrary sets up IM, Umeng, Fresco, logging, page and ads
  * collection, the HTTP client, Tongdun, Weex and ButterKnife. initAnalyze registers the analytics
  * backends, and startTask hands start tasks to UtilThread.
+ *
+ * Umeng, page and ads collection, Weex and the analytics backends are optional: a failure in one
+ * of them is printed and start-up goes on. IM, Fresco, logging and the HTTP client are required,
+ * so their failures reach the caller.
  */
 package com.beltetor.partner;
 
@@ -50,39 +54,69 @@
 
 	/**
 	 * 初始化第三方的库文件
+	 *
+	 * Libraries the app can do without go through runOptional, one step for each, so that a
+	 * failure in one does not skip the others.
 	 */
-	public static void initLibrary(Application app) {
+	public static void initLibrary(final Application app) {
 		MLog.d("TAG_START", "AppStartUtil->initLibrary ");
-		boolean isTest = EnvironmentUtils.isTestServer();
+		final boolean isTest = EnvironmentUtils.isTestServer();
 		InitIM.initIMSdk(app);
 
 		// The test-server flag drives Umeng debug mode, LogUtils, the Tongdun sandbox choice and
 		// ButterKnife debug; MLog uses develop mode instead.
-		MobclickAgent.setDebugMode(isTest);
-		// 关闭Activity自带的页面统计
-		MobclickAgent.openActivityDurationTrack(false);
+		runOptional(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.setDebugMode(isTest);
+				// 关闭Activity自带的页面统计
+				MobclickAgent.openActivityDurationTrack(false);
+			}
+		});
 		FrescoUtil.init(app, R.color.defaultBgGray);
 		LogUtils.init(isTest);
 		MLog.init(app, DevelopUtil.isDevelopMode());
-		PageAnalyzerWhiteList.loadWhiteList(WhiteListUtils.pageCollectionWhiteList);
-		AdsDataCollect.getInstance().init(app);
+		runOptional(new Runnable() {
+			@Override
+			public void run() {
+				PageAnalyzerWhiteList.loadWhiteList(WhiteListUtils.pageCollectionWhiteList);
+			}
+		});
+		runOptional(new Runnable() {
+			@Override
+			public void run() {
+				AdsDataCollect.getInstance().init(app);
+			}
+		});
 		OkHttpUtils.getInstance().init(new HttpBuilder());
 
 		// Tongdun is given AppHolder.getApplication() rather than the app argument.
 		initTongdun(isTest);
-		WeexInit.init(app);
+		runOptional(new Runnable() {
+			@Override
+			public void run() {
+				WeexInit.init(app);
+			}
+		});
 		ButterKnife.setDebug(isTest);
 	}
 
 	/**
 	 * Registers a single analyzer, Shence under the name "finger_piano", with addresses from
 	 * ResStringUtil. The test flag comes from the caller, not from EnvironmentUtils.
+	 * An analyzer whose set-up fails is left out; AnalyzeUtil is then given an empty list.
 	 */
-	public static void initAnalyze(Application application, boolean isTestEnvironment){
-		ArrayList<AbstractAnalyzer> analyzers = new ArrayList<>();
-		ShenceAnalyzer shenceAnalyzer = new ShenceAnalyzer("finger_piano");
-		shenceAnalyzer.init(application, isTestEnvironment, ResStringUtil.getShenceSaAddress(), ResStringUtil.getShenceConfigAddress());
-		analyzers.add(shenceAnalyzer);
+	public static void initAnalyze(final Application application, final boolean isTestEnvironment){
+		final ArrayList<AbstractAnalyzer> analyzers = new ArrayList<>();
+		runOptional(new Runnable() {
+			@Override
+			public void run() {
+				ShenceAnalyzer shenceAnalyzer = new ShenceAnalyzer("finger_piano");
+				shenceAnalyzer.init(application, isTestEnvironment, ResStringUtil.getShenceSaAddress(), ResStringUtil.getShenceConfigAddress());
+				// Only reached when init succeeded
+				analyzers.add(shenceAnalyzer);
+			}
+		});
 		AnalyzeUtil.init(analyzers);
 	}
 
@@ -100,6 +134,18 @@
 	}
 
 	/**
+	 * Runs one start-up step that the app can do without, at once and on the calling thread.
+	 * As in initTongdun, any failure, errors included, only prints a stack trace.
+	 */
+	private static void runOptional(Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 启动任务在这里添加
 	 */
 	public static final void startTask() {
